Copying a folder into the app drops every folder that has no files in it. A picked folder with no files at all fails with a rename error instead of arriving as an empty game. The copy should reproduce the folder structure, empty subfolders included.

In folder mode, `list` only records documents that are not directories. When it meets a child folder it recurses into it and adds nothing for the folder itself. The copy loop then derives each output directory from `out.getParentFile()` and creates it with `mkdirs`. That means a directory only exists in the partial copy if some file lies beneath it. The partial directory `part` itself is never created explicitly. So when the listing is empty, the loop does nothing, `part.renameTo(target)` returns false, and the user sees "无法重命名 …". For a picked folder containing data/a.bin and an empty saves/ folder, today only part/data/a.bin exists before the rename, and saves/ never reaches the game directory. A game that expects its save folder to exist would find it missing.

I want folders to be listed as entries in their own right. `Item` already carries a URI, a relative path and a size, and the copy never needs to open a folder. So a folder entry can be an `Item` with a null URI and size 0, added just before recursing into that folder. Adding a separate list of directories would mean threading a second collection through `list` and `start` for no benefit. In the copy loop, an entry without a URI only gets `mkdirs` on its path under `part` and then skips the stream code. Separately, in folder mode `part` is created right after the stale partial copy is removed, so even a folder with no children yields a directory to rename.

Size 0 adds nothing to the total, so the free-space check and the progress percentage are unchanged. Single-file mode never produces folder entries, and it must not create `part` as a directory, so that creation is guarded by `tree`. A folder entry comes before its children, and `mkdirs` tolerates either order anyway. The stop flag is still checked for each listed entry. The `Item` comment ("One file to copy") and the `list` comment ("appending every other document") become inaccurate and need rewording.

Under the new lines, the data/a.bin plus empty saves/ example yields part/data/a.bin, part/data and part/saves, and the rename succeeds. A picked folder holding only an empty folder becomes a game directory containing just that empty subfolder instead of an error. A test should pin both cases and confirm that single .nup copies still land as a plain file.

@@ -154,6 +154,11 @@
                 // Removes any partial copy left by an earlier interrupted run before new data is
                 // written there.
                 deleteTree(part);
+                // In folder mode the partial directory is created up front, so a folder without
+                // any files still ends up as a directory that can be renamed onto the target.
+                if (tree && !part.isDirectory() && !part.mkdirs()) {
+                    throw new IOException("无法创建 " + part);
+                }
                 var buf = new byte[1024 * 1024];
                 long done = 0;
                 long lastReported = 0;
@@ -161,6 +166,14 @@
                     // In folder mode each item lands at its relative path under the partial
                     // directory, so "data/a.bin" becomes part/data/a.bin.
                     File out = tree ? new File(part, f.rel) : part;
+                    // A folder entry has no URI and only needs its directory, which keeps empty
+                    // folders in the copy.
+                    if (f.uri == null) {
+                        if (!out.isDirectory() && !out.mkdirs()) {
+                            throw new IOException("无法创建 " + out);
+                        }
+                        continue;
+                    }
                     File parent = out.getParentFile();
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("无法创建 " + parent);
@@ -242,8 +255,9 @@
     }
 
     /**
-     * One file to copy: its document URI, its slash-separated path inside the picked folder (empty
-     * for a single file), and its reported size (0 when unknown).
+     * One entry to copy: its document URI (null for a folder, which is only created), its
+     * slash-separated path inside the picked folder (empty for a single file), and its reported
+     * size (0 when unknown or for a folder).
      */
     private static final class Item {
         final Uri uri;
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Walks the tree depth-first, recursing into each child folder with the extended prefix and
-     * appending every other document to out. A single unusable name aborts the whole listing.
+     * Walks the tree depth-first, appending each child folder as an entry without a URI before
+     * recursing into it with the extended prefix, and appending every other document to out. A
+     * single unusable name aborts the whole listing.
      */
     private static void list(ContentResolver cr, Uri pick, String parent, String prefix, List<Item> out,
                              boolean[] stop) throws IOException {
@@ -289,6 +304,7 @@
                 }
                 String rel = prefix.isEmpty() ? name : prefix + "/" + name;
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(kind)) {
+                    out.add(new Item(null, rel, 0));
                     list(cr, pick, id, rel, out, stop);
                 } else {
                     out.add(new Item(DocumentsContract.buildDocumentUriUsingTree(pick, id), rel,
